A color pair preference only shows its messages when both the on and the off message id are given. If a subclass has a message for just one state, that message is silently dropped and the menu gets nothing for either state. The pair is also fixed at construction, so a subclass whose wording depends on something else has to look messages up and overwrite the fields by hand. Each state's message should stand on its own, and subclasses should be able to replace the pair later in a supported way. Preferences that pass two ids, or none, must behave as they do today.

The constructor stores the two ids and then looks up the messages under one condition, that `colorIdOn` and `colorIdOff` are both non-zero. `getColor` picks `colorOn` or `colorOff` from `getValue()` and does nothing else. So whether the on state has a message depends on whether the off state has one too, although nothing in `getColor` needs the two to be present together. The combined test is the whole cause of the first problem, and it fails quietly: a subclass that passes one good id gets no exception, only a null.

The second problem is that the lookup lives in the constructor body and nowhere else. The message fields are protected and not final, so a subclass can overwrite them, but it then has to repeat the resource lookup and the private ids no longer match the messages held. One existing subclass, `UserInterfaceModePreference`, also implements `PreferenceChangeListener`, so wording that follows another setting is a plausible need in this program, though whether that class wants it still has to be checked.

I want one path that turns a pair of ids into a pair of messages, used both at construction and later. That becomes `setColorIds`, protected because choosing the wording is the subclass's business, and final because the constructor calls it and an override would run before the subclass's own fields are initialised. The rule that 0 means no message moves into a small private helper, `findColor`, which handles one id at a time. With that, the independence of the two states follows from the structure instead of from a more elaborate condition.

The smaller alternative is to split the existing condition into two inside the constructor. That cures the dropped message but leaves later replacement to hand-written field assignments. Another option is to look the message up from the stored id each time `getColor` runs. I reject that because `colorOn` and `colorOff` are protected: a subclass may read them directly or assign its own messages, and those assignments would stop having any effect. Filling the fields eagerly keeps both uses working.

Take a subclass that passes 7 for on and 0 for off. Under the present lines the condition is false, both fields stay null, and `getColor` returns null whether the value is true or false. Under the new lines `findColor( 7 )` returns the message for 7 and `findColor( 0 )` returns null, so `getColor` gives that message when the value is true and null when it is false. With 7 and 8 both versions look up both messages, on first and then off. With 0 and 0 both versions do no lookup, and `getColor` returns null.

Replacement after construction raises the question of a half-finished update. If the lookup for the off id throws after the on message has been stored, the preference would mix old and new wording. So `setColorIds` resolves both messages into locals before it touches any field, and a failed lookup leaves the current ids and messages alone. In the constructor such an exception still propagates as before. I add no synchronisation, since the present fields have none, and a call from another thread is not something this method promises to handle.

Calling `setColorIds` does not announce anything. The next `getColor` returns the new message, but a menu already on screen probably keeps the old text until it asks again, and refreshing it stays with the caller. The superclass constructor still registers the object before the messages are assigned, so the existing comment about that remains true and the order does not move. The class description and the comment on the ids should state the meaning of 0, because it is now a per-state choice that subclasses can rely on.

A test should use a small concrete subclass and pin down four cases: two ids, no ids, only the on id, and only the off id, each read with the value true and false. A further test should replace the pair after construction and check that `getColor` follows it for both values, including a replacement where one id is 0, which must clear that state's earlier message. The last one worth having makes the second lookup throw and checks that both earlier messages survive.

@@ -9,6 +9,9 @@
 
 /**
  * A BooleanPreference that used a OcrMessage to display the color on or color off.
+ * 
+ * Each state has its own message. A message id of 0 means that the state has no message, which
+ * does not affect the other state. Subclasses can replace the messages with setColorIds.
  */
 public abstract class ColorPairPreference extends BooleanPreference
 {
@@ -16,7 +19,7 @@
     // FIELDS
     // --------------------------------------------------------------------------
     
-    // Resource ids of the messages for the on and off states.
+    // Resource ids of the messages for the on and off states, 0 for a state without a message.
 	private int colorIdOn = 0;
 	private int colorIdOff = 0;
 	
@@ -33,6 +36,38 @@
     {
         // Return the correct toast message based on the current value.
         return getValue() ? colorOn : colorOff;
+    }
+    
+    // --------------------------------------------------------------------------
+    // Messages of the two states
+    // --------------------------------------------------------------------------
+    
+    /**
+     * Replace the messages for the on and off states. From then on getColor returns the new ones.
+     * 
+     * @param colorIdOn  Message id for the on state, or 0 for no message.
+     * @param colorIdOff Message id for the off state, or 0 for no message.
+     */
+    protected final void setColorIds(int colorIdOn, int colorIdOff)
+    {
+        // Look up both messages first, so that a failed lookup leaves the current pair in place.
+        OcrMessage newColorOn = findColor( colorIdOn );
+        OcrMessage newColorOff = findColor( colorIdOff );
+        
+        this.colorIdOn = colorIdOn;
+        this.colorIdOff = colorIdOff;
+        colorOn = newColorOn;
+        colorOff = newColorOff;
+    }
+    
+    // Returns the message with the given id, or null if the id is 0.
+    private static OcrMessage findColor(int colorId)
+    {
+        if( colorId == 0 ) {
+            return null;
+        }
+        MessageResources appResources = CommonApplication.getAppResources();
+        return appResources.getMessage( colorId );
     }
     
     // --------------------------------------------------------------------------
@@ -55,15 +90,9 @@
         // colorOff are assigned below.
         super( preferences, key, registry, nameId );
         
-        this.colorIdOn = colorIdOn;
-        this.colorIdOff = colorIdOff;
-        // The messages are looked up only when both ids are non-zero; otherwise colorOn and
-        // colorOff stay null, and getColor then returns null for either state.
-        if( this.colorIdOn != 0 && this.colorIdOff!=0 ) {
-            MessageResources appResources = CommonApplication.getAppResources();
-            colorOn = appResources.getMessage( this.colorIdOn );
-            colorOff = appResources.getMessage( this.colorIdOff );
-        }
+        // Each message is looked up only when its own id is non-zero; getColor returns null
+        // for a state whose id is 0.
+        setColorIds( colorIdOn, colorIdOff );
 
     }
 }
